The bar test for the promoted-app icons clicks only the third icon. It checks only that this one click opens the store page for `com.example.three` and is reported to the banner server. Nothing confirms that the first and second icons open their own store pages, or that each click is reported with the right package. A mix-up between icon positions and promoted packages, or a report sent with the wrong package, would go unnoticed for two of the three icons. Every promoted icon should be covered, one after the other, with its store page and its report checked.

The existing promotion test does all of its setup inline. It starts a `StandInBannerServer` with three package names and points `ConstantsBanner.URL` at it. It replaces the `ImageLoader` with one whose downloader throws instead of reading the network. It sets `CurrentLang` to 3 so the third icon has room, opens the options menu, digs out the third row of the menu's first child and asserts four children. It then polls for up to 200 × 50 ms until the third icon has a click listener.

After that it checks that positions 1 to 3 all have listeners. It clicks only the third, asserts the started intent's data string is "market://details?id=com.example.three", waits for `server.clicks` to be non-empty and reads "packageto" from the first entry.

So two of the three icons are only checked for having a listener. What they do when clicked is never checked. If the code that wires icons to the promotion result used the wrong index for the first two, or reported a fixed package, this test would still pass. That gap is what I want to close. The test file's own job is to pin down what each bar action does, so covering every promoted icon fits it directly.

The natural shape is a second test that clicks icon 1, then 2, then 3. For each click it checks the store intent and the recorded click. It needs exactly the same setup as the existing test. Copying thirty lines of loader and menu plumbing into a second method would be the awkward route. So I move that setup into a private helper, `openPromotedRow`, which takes the server and returns the row once the third icon has its listener. Both tests then start from one line.

The helper keeps every step of the present setup and all but one of its comments, including the four-child assertion and the 10-second wait with `ShadowLooper.idleMainLooper()`. The existing test therefore loses no check. The setup now runs inside the `try`, so `server.stop()` in the `finally` also runs if the loader or menu setup throws. Before, a failure in the loader setup leaked the server.

Two smaller helpers remove the remaining repetition. `icon(row, position)` returns the view at `((ViewGroup) row.getChildAt(position)).getChildAt(0)`, the expression the existing test already uses twice. `awaitClicks(server, count)` polls `server.clicks.size()` every 50 ms, for at most 200 rounds, until at least `count` clicks are recorded. For `count` of 1 this is the same condition as the present `isEmpty()` loop.

I add one assertion at the end of `awaitClicks`: at least `count` clicks have arrived. Today a missing report shows up as an `IndexOutOfBoundsException` from `server.clicks.get(0)`. Now it fails with a message naming the recorded clicks. That is stricter and clearer, never looser.

Ordering is the main edge case. The click reports travel on other threads, so if all three icons were clicked before waiting, the server could record them in any order. Indexing `server.clicks` by position would then be flaky. To avoid that, the new test waits for report number `i` before clicking icon `i + 1`. That makes `server.clicks.get(i - 1)` belong to icon `i`.

An alternative would be to collect the "packageto" values into a set and compare them once at the end. That tolerates reordering, but it cannot tell which icon sent which report. Pairing icon and report is the point here, so I prefer the sequential form.

Another assumption is that icons map to packages from left to right, in the order the server lists them. The existing expectation supports this: position 3 opens `com.example.three`, the third name given to the server. The same mapping probably holds for positions 1 and 2, and the new test pins it down.

Concrete values make this clearer. With the server answering "com.example.one", "com.example.two", "com.example.three", today the run checks one intent: "market://details?id=com.example.three", with "packageto" equal to "com.example.three" in `clicks.get(0)`. In the new test, the first round clicks position 1 and expects "market://details?id=com.example.one". It waits until one click is recorded and expects `clicks.get(0)` to report "com.example.one". The second round expects "market://details?id=com.example.two" and "com.example.two" at `clicks.get(1)`. The third round expects the same values the old test already checks, now at `clicks.get(2)`.

In the new test I keep the package names in a local array and pass its three elements to the `StandInBannerServer` constructor separately. That is exactly the call shape already used, so I make no assumption about whether the constructor takes varargs. The expected values are built from the same array, so the server's answer and the assertions cannot drift apart. The existing test keeps its literal strings. I adjust the comment about the URL, which now sits in the helper and no longer refers to names "given above". The file's header comment is updated to say each icon opens its own store page.

Nothing else changes. The search and close tests, `HideRecorder`, and the imports stay as they are; the helper still uses every import the inline setup used. The existing test's name and its assertions on "com.example.three" remain, so it still documents the single-click case. The new one covers all three icons.

@@ -1,6 +1,7 @@
 /*
  * Checks three actions of the keyboard bar through KeyboardHarness. The promoted-app icons in the
- * options menu open a store page and report the click to the banner server. The search button
+ * options menu each open their own store page and report the click to the banner server, one
+ * report per click naming the clicked package. The search button
  * starts SearchActivity, whose Done key opens a web search. The close button asks the service to
  * hide. Helpers from OptionsMenuTest open the menu and read the next started intent.
  */
@@ -46,44 +47,33 @@
 	@Test
 	public void promotedIconsOpenTheStoreAndCountTheClick() throws Exception {
 		StandInBannerServer server = new StandInBannerServer("com.example.one", "com.example.two", "com.example.three");
-		// Points both the promotion call and the click report at the test server, which answers
-		// with the three package names given above.
-		ConstantsBanner.URL = server.getUrl();
-		Application app = RuntimeEnvironment.getApplication();
-		// Icons are not fetched in tests: the loader is set up first with a downloader that reads no network.
-		if (ImageLoader.getInstance().isInited())
-			ImageLoader.getInstance().destroy();
-		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(app).imageDownloader(new BaseImageDownloader(app) {
-			protected InputStream getStreamFromNetwork(String uri, Object extra) throws IOException {
-				throw new IOException(uri);
+		try {
+			ViewGroup row = openPromotedRow(server);
+			for (int i = 1; i <= 3; i++)
+				assertTrue(icon(row, i).hasOnClickListeners());
+			icon(row, 3).performClick();
+			assertEquals("market://details?id=com.example.three", OptionsMenuTest.nextStarted().getDataString());
+			awaitClicks(server, 1);
+			assertEquals("com.example.three", server.clicks.get(0).get("packageto"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void everyPromotedIconOpensItsOwnStorePage() throws Exception {
+		String[] promoted = { "com.example.one", "com.example.two", "com.example.three" };
+		StandInBannerServer server = new StandInBannerServer(promoted[0], promoted[1], promoted[2]);
+		try {
+			ViewGroup row = openPromotedRow(server);
+			// Each icon is clicked in turn and its report awaited before the next click, so the
+			// server's recorded clicks line up with the icons from left to right.
+			for (int i = 1; i <= 3; i++) {
+				icon(row, i).performClick();
+				assertEquals("market://details?id=" + promoted[i - 1], OptionsMenuTest.nextStarted().getDataString());
+				awaitClicks(server, i);
+				assertEquals(promoted[i - 1], server.clicks.get(i - 1).get("packageto"));
 			}
-		}).build());
-		// A language other than English leaves room for the third icon.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("CurrentLang", 3).commit();
-		try {
-			KeyboardHarness k = new KeyboardHarness(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
-			OptionsMenuTest.openMenu(k);
-			// Inside the menu's first child, the third row is expected to hold four children, the
-			// last three being the promoted icons.
-			ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) k.view(R.id.customMenulay)).getChildAt(0)).getChildAt(2);
-			assertEquals(4, row.getChildCount());
-			View third = ((ViewGroup) row.getChildAt(3)).getChildAt(0);
-			// The icons get their listeners only after the promotion call returns on another
-			// thread. The loop therefore waits up to 200 × 50 ms (10 seconds), running the main
-			// looper each time so posted results land.
-			for (int i = 0; i < 200 && !third.hasOnClickListeners(); i++) {
-				Thread.sleep(50);
-				ShadowLooper.idleMainLooper();
-			}
-			for (int i = 1; i <= 3; i++)
-				assertTrue(((ViewGroup) row.getChildAt(i)).getChildAt(0).hasOnClickListeners());
-			third.performClick();
-			assertEquals("market://details?id=com.example.three", OptionsMenuTest.nextStarted().getDataString());
-			// The click report reaches the server from another thread, so its recorded clicks are
-			// polled for up to 10 seconds before the first is read.
-			for (int i = 0; i < 200 && server.clicks.isEmpty(); i++)
-				Thread.sleep(50);
-			assertEquals("com.example.three", server.clicks.get(0).get("packageto"));
 		} finally {
 			server.stop();
 		}
@@ -131,4 +121,56 @@
 		k.view(R.id.closeImeButton).performClick();
 		assertEquals(1, HideRecorder.hides);
 	}
+
+	/**
+	 * Points the banner calls at the given server, keeps icon loading off the network, picks a
+	 * language that leaves room for the third icon and opens the options menu. Returns the menu row
+	 * that holds the promoted icons, once the promotion call has given the third icon its listener.
+	 */
+	private static ViewGroup openPromotedRow(StandInBannerServer server) throws InterruptedException {
+		// Points both the promotion call and the click report at the test server, which answers
+		// with the package names it was started with.
+		ConstantsBanner.URL = server.getUrl();
+		Application app = RuntimeEnvironment.getApplication();
+		// Icons are not fetched in tests: the loader is set up first with a downloader that reads no network.
+		if (ImageLoader.getInstance().isInited())
+			ImageLoader.getInstance().destroy();
+		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(app).imageDownloader(new BaseImageDownloader(app) {
+			protected InputStream getStreamFromNetwork(String uri, Object extra) throws IOException {
+				throw new IOException(uri);
+			}
+		}).build());
+		// A language other than English leaves room for the third icon.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("CurrentLang", 3).commit();
+		KeyboardHarness k = new KeyboardHarness(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+		OptionsMenuTest.openMenu(k);
+		// Inside the menu's first child, the third row is expected to hold four children, the
+		// last three being the promoted icons.
+		ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) k.view(R.id.customMenulay)).getChildAt(0)).getChildAt(2);
+		assertEquals(4, row.getChildCount());
+		View third = icon(row, 3);
+		// The icons get their listeners only after the promotion call returns on another
+		// thread. The loop therefore waits up to 200 × 50 ms (10 seconds), running the main
+		// looper each time so posted results land.
+		for (int i = 0; i < 200 && !third.hasOnClickListeners(); i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		return row;
+	}
+
+	/** The icon view at the given position of the promoted row, the icons counting from 1. */
+	private static View icon(ViewGroup row, int position) {
+		return ((ViewGroup) row.getChildAt(position)).getChildAt(0);
+	}
+
+	/**
+	 * Click reports reach the server from another thread, so its recorded clicks are polled for up
+	 * to 10 seconds until at least the given number have arrived.
+	 */
+	private static void awaitClicks(StandInBannerServer server, int count) throws InterruptedException {
+		for (int i = 0; i < 200 && server.clicks.size() < count; i++)
+			Thread.sleep(50);
+		assertTrue("clicks recorded: " + server.clicks, server.clicks.size() >= count);
+	}
 }
